When the special key for a consumption transfer cannot be processed, the screen fails badly. With no process or session, a valid key gets no response at all. If the started request cannot be followed, the screen crashes or stays busy and locked. A short key without a session, or moving to the summary without a process or session, also crashes. Each case should give the user a clear message, or carry on where only tracking is lost. Entry should reopen only when nothing was sent, so that a transfer is never repeated by accident.

The centre of the problem is doInvokeCurrentOperation. It does all its work inside a check that both process and session are present, and that check has no other branch. If either is missing, a key that has already passed validation simply goes nowhere: no request, no message, no sign that anything was refused. For someone trying to move money, silence is the worst answer, because they cannot tell whether the transfer is under way.

The second weakness sits further down the same method. The flag goes up and the progress indicator appears before anything is known about the request. The parser taken from the operation information is then cast to BaseOperation, and the comment above the cast already admits that another type throws ClassCastException. A null parser is quieter but no better: the cast lets null through, null is stored on the session as the current confirmation operation, and the method ends with the flag raised and the indicator showing.

That null case probably never recovers by itself, since completion handling presumably looks for the operation kept on the session. The field comment says this class clears the flag only in onViewCreated, so until the view is built again the typing filter and the submission checks go on refusing input. The user is left with a busy screen that will not finish.

Two smaller places share the same weakness. The minimum-length branch calls getConfiguredMinimumMilliseconds directly on getSession(), although doInvokeCurrentOperation treats the session as something that may be null. And goToFormFragment reads the origin from the session and the id from the process with no check on either, so a missing one ends in a NullPointerException. SpecialKeyTransferConsumptionLciFragment calls that method, so it is a live path and its signature has to stay as it is.

The tempting fix is to lower the flag on every failure and invite another try. I reject that, because the failures do not mean the same thing. If process or session is missing, or the process hands back no operation information, I take it that nothing went out, and trying again is harmless. If operation information exists but its parser is unusable, the request has probably already left. Accepting a second key there could transfer twice. So the flag comes down only in the first group and deliberately stays up in the second, with a message asking the user to check their movements first.

Reading null operation information as "not sent" is an inference from the name and from how the value is used, and the process class should be checked to confirm it. I do not wrap the call in a broad catch. An exception from inside it would say nothing about whether the request left, so turning it into "not sent, try again" would be a claim I cannot support.

The progress indicator needs care as well. If it keeps appearing at the start, every new failure message would have to take it down again. Showing it only once the request has a usable operation avoids that, and none of the early exits can leave it behind. The price is that it appears after the request is created instead of before. That is safe as far as completion goes: the present code already stores the confirmation operation after that call returns, so it already relies on the answer not arriving in the middle of it. The flag still goes up before the call, so input is blocked at the same moment as now.

For the texts, the ideal home would be the string resources next to error_special_key_min_length, but those live in another file and this work is confined to the fragment. I keep three private constants in Spanish, the language the tracking text here already uses, with the accented letters as unicode escapes so the source encoding cannot spoil them. They can move to resources later without touching the logic. The existing short-key text still comes from its resource.

The wording follows the split. One message says the operation was not sent and suggests trying again or starting over, since a missing process will not come back by pressing the same button. Another says the result could not be confirmed and tells the user to check before repeating. The third says the summary could not be shown. Each makes only the claim the code can back at that point.

Take the key "abcd1234", eight characters, with a session but no process. Under the present lines doInvokeCurrentOperation finds its condition false and returns, and the user sees nothing. Under the new lines the not-sent message appears, the flag is never raised and no request is made. If the process is there but the parser turns out to be of some other type, the same key today throws ClassCastException after the flag and indicator are already up. Afterwards it produces the unknown-result message, no indicator is shown by this method, and the flag remains raised.

Take "abcdefg " next, which trims to seven characters, below the minimum of eight. With a session, the outcome is the same as today: the minimum-length text together with the configured milliseconds. Without one, the present line dereferences null and crashes in the middle of reporting a simple typing mistake. The new branch shows the same text through the two-argument form of showErrorMessage, which the empty-key case already uses. No duration has to be invented.

In goToFormFragment I treat the two missing objects differently because they matter differently. The session feeds only the tracking origin, so its absence should not keep anyone from the summary; the step just goes untracked. The process supplies the id the summary is created from, so without it there is nowhere to navigate and a message takes its place. I keep tracking ahead of the process check, so step 3 is still sent whenever a session exists, in the order used today.

Some comments stop being true and have to follow: the note on the flag about where it is cleared, the description of the minimum-length error, and the documentation of doInvokeCurrentOperation, which says that nothing happens without a process or session and that the flag is never lowered there. I want the last one to give the reason for the asymmetry, because a later reader could easily take the raised flag in the unknown-result case for an oversight and "fix" it into a double transfer.

Tests should pin the flag as firmly as the messages. With null operation information the flag must end false and the not-sent text must appear; with a null or foreign parser it must end true, the unknown-result text must appear, and the session must not receive a new confirmation operation. The normal path should still store the parser's operation on the session and show the indicator once. For the summary, one case without a session should still navigate, and one without a process should show the message and not navigate.

@@ -56,6 +56,22 @@
     public static final int MIN_SPECIAL_KEY_LENGTH = 8;
     public static final int MAX_SPECIAL_KEY_LENGTH = 8;
 
+    /**
+     * Shown when no request went out, so trying again is harmless.
+     */
+    private static final String ERROR_REQUEST_NOT_SENT =
+            "La operaci\u00f3n no fue enviada. Intente de nuevo o comience otra vez.";
+    /**
+     * Shown when a request probably went out but its result cannot be followed.
+     */
+    private static final String ERROR_RESULT_UNKNOWN =
+            "No se pudo confirmar el resultado de la operaci\u00f3n. Verifique sus movimientos antes de repetirla.";
+    /**
+     * Shown when the summary cannot be opened.
+     */
+    private static final String ERROR_SUMMARY_UNAVAILABLE =
+            "No se pudo mostrar el resumen de la operaci\u00f3n. Verifique sus movimientos.";
+
     @ViewById(R.id.specialKeyEditText)
     protected CustomEditText specialKeyEditText;
     @ViewById(R.id.specialKeyAcceptButton)
@@ -65,7 +81,8 @@
 
     /**
      * Guards against a second submission: set when a request starts, read by the typing filter,
-     * onClick and invokeCurrentOperation; this class clears it only in onViewCreated.
+     * onClick and invokeCurrentOperation; this class clears it in onViewCreated and when
+     * doInvokeCurrentOperation finds that no request went out.
      */
     protected AtomicBoolean isInvokingOperation = new AtomicBoolean(false);
 
@@ -170,7 +187,8 @@
 
     /**
      * Skipped while a request is running; otherwise the trimmed text yields the empty-key error,
-     * the minimum-length error with the session's configured minimum milliseconds, or a request.
+     * the minimum-length error (with the session's configured minimum milliseconds if there is a
+     * session), or a request.
      * Example: "abc defg" has length 8 after trimming, so it is sent; "abcdefg " trims to 7 and is
      * rejected.
      */
@@ -190,7 +208,15 @@
             if (TextUtils.isEmpty(specialKey)) {
                 showErrorMessage(null, getString(R.string.error_empty_special_key));
             } else if (specialKey.length() < MIN_SPECIAL_KEY_LENGTH) {
-                showErrorMessage(null, getString(R.string.error_special_key_min_length), getSession().getConfiguredMinimumMilliseconds());
+                Session session = getSession();
+                String message = getString(R.string.error_special_key_min_length);
+
+                if (session != null) {
+                    showErrorMessage(null, message, session.getConfiguredMinimumMilliseconds());
+                } else {
+                    // No configured time without a session; the error is still shown.
+                    showErrorMessage(null, message);
+                }
             } else {
                 doInvokeCurrentOperation(specialKey);
             }
@@ -198,34 +224,46 @@
     }
 
     /**
-     * Needs both a process and a session, otherwise nothing happens. The flag goes up before the
-     * request so input stops immediately, and this method never lowers it.
+     * Needs both a process and a session, otherwise an error is shown and nothing is sent. The flag
+     * goes up before the request so input stops immediately. It is lowered here only if no request
+     * went out; when one went out but cannot be followed it stays up, because a second submission
+     * could repeat the transfer.
      */
     protected void doInvokeCurrentOperation(String specialKey) {
         P process = getProcess();
         Session session = getSession();
 
-        if (process != null && session != null) {
-
-            isInvokingOperation.set(true);
-
-            showProgressIndicator();
-
-            process.setSpecialKey(specialKey);
-
-            XmlHttpClient.OperationInformation operationInformation;
-            operationInformation = process.invokeRetrieveTransferConsumptionLciOperation();
-
-
-            // Casting the request's parser to BaseOperation throws ClassCastException if it is of
-            // another type.
-            DocumentParser documentParser = DocumentParserResponse.getDocumentParser(operationInformation);
-            BaseOperation confirmationOperation = (BaseOperation) documentParser;
-
-
-            session.setCurrentConfirmationOperation(confirmationOperation);
-        }
-
+        if (process == null || session == null) {
+            showErrorMessage(null, ERROR_REQUEST_NOT_SENT);
+            return;
+        }
+
+        isInvokingOperation.set(true);
+
+        process.setSpecialKey(specialKey);
+
+        XmlHttpClient.OperationInformation operationInformation;
+        operationInformation = process.invokeRetrieveTransferConsumptionLciOperation();
+
+        if (operationInformation == null) {
+            // Nothing was started, so the key can be entered again.
+            isInvokingOperation.set(false);
+            showErrorMessage(null, ERROR_REQUEST_NOT_SENT);
+            return;
+        }
+
+        DocumentParser documentParser = DocumentParserResponse.getDocumentParser(operationInformation);
+
+        if (!(documentParser instanceof BaseOperation)) {
+            // The request may already be on its way: the flag stays raised on purpose.
+            showErrorMessage(null, ERROR_RESULT_UNKNOWN);
+            return;
+        }
+
+        // Shown only now, so that none of the errors above leaves it on screen.
+        showProgressIndicator();
+
+        session.setCurrentConfirmationOperation((BaseOperation) documentParser);
     }
 
     /**
@@ -284,14 +322,23 @@
 
     /**
      * Sends tracking step 3 with the session origin, then moves to the transfer summary for the
-     * same process id.
+     * same process id. Without a session the step is not tracked; without a process there is no
+     * summary to open and an error is shown instead.
      */
     public void goToFormFragment() {
 
         P process = getProcess();
         Session session = getSession();
-        ToolsTracing.sendOperationStepAction(3, "paso3_clave_especial:" + session.getOrigin(), "operaciones;operaciones:traspaso de consumo");
-        navigateToFragment(TransferConsumptionLciSummaryFragment.newInstance(process.getId()));
+
+        if (session != null) {
+            ToolsTracing.sendOperationStepAction(3, "paso3_clave_especial:" + session.getOrigin(), "operaciones;operaciones:traspaso de consumo");
+        }
+
+        if (process != null) {
+            navigateToFragment(TransferConsumptionLciSummaryFragment.newInstance(process.getId()));
+        } else {
+            showErrorMessage(null, ERROR_SUMMARY_UNAVAILABLE);
+        }
     }
 
     /**
